Images loaded through the shared ImageLoader have no placeholder or error image. While a remote cover or avatar is downloading, the view sits empty. If the uri is broken or the download fails, it stays empty for good. Callers should be able to name a drawable resource that shows during loading and remains if the load fails. This should work for the plain load, the transformed load and the rounded-corner load. Existing calls must behave exactly as they do now, since most screens do not need a placeholder.

Every image in the app goes through three `load` overloads. Each one calls `Glide.with(context).load(uri)`. The second adds `transform(transformation)`. The third adds `transform(transformation, new RoundedCorners(DensityUtils.dp2px(radiusDp)))`. The request then goes `into(imageView)`. None of them sets anything for the time before the image arrives, or for a failed load. The aliases below them forward to these same three overloads, so this gap covers every screen.

The need shows up most with remote content. Avatars are loaded from `Uri.parse(item.user.avatar)` and covers from `Uri.parse(...cover_url)`. Those are network loads that can be slow or fail. Several of them bind views inside adapters, where a view is reused for a new row. Glide probably clears the view when a new request starts. Without a placeholder, the row is blank until the bytes arrive, and it stays blank if they never do.

Take a cover row whose url returns an error. Today, `loadRoundedImage(activity, uri, ivCover, new CenterCrop(), 6)` starts the request with no placeholder and no error drawable, and the view ends up with nothing in it. With the new option, a caller writes `load(activity, uri, ivCover, R.drawable.x, new CenterCrop(), 6)`. The view shows `R.drawable.x` at once, and the same drawable stays there when the load fails. When the url works, the outcome matches today: the decoded image replaces the placeholder.

I give the placeholder its own overloads next to the three existing ones. Each existing overload gains a sibling with the same shape plus a drawable resource id. The existing overloads are left exactly as they are, so every current call resolves to the same method and builds the same request.

The position of the new parameter is forced by the third overload. The natural place for an extra int would be at the end. But `load(Context, Uri, ImageView, Transformation<Bitmap>, int)` already exists and means radiusDp. A transformed load with a trailing placeholder int would collide with it, and a rounded load would be hard to read. So the placeholder goes right after the ImageView in all three new overloads, giving:
- `(Context, Uri, ImageView, int)`
- `(Context, Uri, ImageView, int, Transformation<Bitmap>)`
- `(Context, Uri, ImageView, int, Transformation<Bitmap>, int)`

None of these signatures matches an existing one. A current call with a transformation argument in fourth position cannot bind to an int parameter, so it cannot drift to a new overload.

Another option would be a default placeholder set once on the shared instance. I reject it. The instance is documented as holding no fields, and that is why one eager instance is handed to everyone. A mutable default would leak from one screen to the next. It would also change the look of calls that never asked for a placeholder. Passing the resource per call keeps the loader stateless.

One placeholder resource serves both purposes: it shows during loading and is kept on failure. That is what a blank view really needs, and it avoids a second parameter that would make the long overload longer still. The three new overloads share a private helper. The helper starts the request and applies `placeholder` and `error` with the given id, and it returns the `RequestBuilder<Drawable>` that `load(uri)` already yields. The transformations and `into` then chain on it the same way the existing overloads chain on the bare request. This needs imports for `RequestBuilder` and `Drawable`. The rounded variant carries the same `@SuppressWarnings("unchecked")` as its counterpart, for the same two-argument varargs call to `transform`.

There is one edge case to document. Glide does not run the request's transformations on the placeholder or error drawable. A circle-crop avatar or a rounded cover will therefore show its placeholder as the raw drawable, unless the resource is already drawn in that shape. I note this on the transformed overload so nobody expects the corners to apply. A resource id of 0 is not a real drawable, and Glide probably treats it as no placeholder at all. Callers should pass an actual resource.

Some comments become false and need updating. The file header says every public method ends in one of "the three" load overloads, and that each overload applies only the optional transformations. The class comment describes just three loads. The aliases comment says behavior belongs in "those three overloads". I reword all three: there are now more load overloads, the placeholder is optional, and the aliases still forward only to the placeholder-free ones. I add no new aliases. The existing names exist for screens that already call them, and a new option needs only one name.

A test should check four things:
- The old overloads still build the same request, with no placeholder or error drawable set.
- Each new overload sets the given id as both placeholder and error.
- The transformed and rounded variants still apply their transformations in the same order, the caller's first and then the corners.
- A failing uri leaves the placeholder drawable in the view.

@@ -1,16 +1,18 @@
 /*
  * Loads images into views through Glide from one shared instance. Every public method ends in one
- * of the three load overloads. Each overload builds a Glide request from the context and uri,
- * applies the optional transformations, and puts the result into the ImageView.
+ * of the load overloads. Each overload builds a Glide request from the context and uri, applies
+ * the optional placeholder and transformations, and puts the result into the ImageView.
  */
 package imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.welvetra.recall.android.utils.DensityUtils;
@@ -18,7 +20,8 @@
 /**
  * Loads images (local or remote uris) into views with Glide. The screens use several names for
  * the same three loads: plain, with a transformation (e.g. circle crop), and with a
- * transformation plus rounded corners of radiusDp.
+ * transformation plus rounded corners of radiusDp. Each of the three also has a variant that takes
+ * a drawable resource, shown while the image loads and kept in the view if the load fails.
  */
 public class ImageLoader {
 
@@ -37,8 +40,20 @@
         Glide.with(context).load(uri).into(imageView);
     }
 
+    public void load(Context context, Uri uri, ImageView imageView, int placeholderResId) {
+        placeholderRequest(context, uri, placeholderResId).into(imageView);
+    }
+
     public void load(Context context, Uri uri, ImageView imageView, Transformation<Bitmap> transformation) {
         Glide.with(context).load(uri).transform(transformation).into(imageView);
+    }
+
+    /**
+     * The placeholder goes before the transformation so this cannot clash with the radiusDp
+     * overload. Glide does not run the transformation on the placeholder; it is shown as drawn.
+     */
+    public void load(Context context, Uri uri, ImageView imageView, int placeholderResId, Transformation<Bitmap> transformation) {
+        placeholderRequest(context, uri, placeholderResId).transform(transformation).into(imageView);
     }
 
     /**
@@ -53,8 +68,28 @@
     }
 
     /**
+     * Same as the overload above with a placeholder. The suppression covers the same varargs call;
+     * the rounded corners apply to the loaded image only, not to the placeholder.
+     */
+    @SuppressWarnings("unchecked")
+    public void load(Context context, Uri uri, ImageView imageView, int placeholderResId, Transformation<Bitmap> transformation, int radiusDp) {
+        placeholderRequest(context, uri, placeholderResId)
+                .transform(transformation, new RoundedCorners(DensityUtils.dp2px(radiusDp)))
+                .into(imageView);
+    }
+
+    /**
+     * Starts the request shared by the placeholder overloads. The same resource stands in while the
+     * image loads and stays in the view when the load fails.
+     */
+    private RequestBuilder<Drawable> placeholderRequest(Context context, Uri uri, int placeholderResId) {
+        return Glide.with(context).load(uri).placeholder(placeholderResId).error(placeholderResId);
+    }
+
+    /**
      * From here down, each method only forwards to a load overload in one call. A change in
-     * behavior belongs in those three overloads, which all the aliases share.
+     * behavior belongs in the load overloads above, which all the aliases share. The aliases
+     * forward only to the three overloads without a placeholder.
      */
     public void loadImage(Context context, Uri uri, ImageView imageView) {
         load(context, uri, imageView);
